On the course screen, the page dots do not always match the card in the picker. If a user drags a card more than halfway towards its neighbour, then pulls it back and lets go, the dot stays on the neighbour although the picker has returned to the first card. Each time the courses are loaded again on the same screen, the scroll handling also piles up, so one swipe moves the dots several times over. The dots should always agree with the centred card, and reloading should add no extra work to scrolling.

The dots are driven by a scroll listener handed to mycoursePicker inside the success branch of the course response. Its onScroll acts only when scrollPosition is beyond .5 in one direction or the other, and then calls instaDotView.onPageChange(newPosition). Below that threshold it does nothing, and both onScrollStart and onScrollEnd are empty. So there is a way to push the dot forward but no way to bring it back within the same gesture.

Take a picker resting on page 0 with a neighbour at page 1. The user drags and the listener gets scrollPosition 0.6, currentPosition 0 and newPosition 1, so the dot moves to 1. The user changes their mind and the next callbacks report 0.3 with the same two positions. Today that fails the comparison and nothing is called. The picker settles on page 0, onScrollEnd does nothing, and the dot stays on 1 until some later scroll happens to correct it. The negative direction fails the same way: -0.6 moves the dot and -0.3 leaves it there.

The second fault is where the listener is added. fillMyCourse runs from onResume and again from the Try Again button, and every successful run with matching courses calls addScrollStateChangeListener with a fresh object. The picker is bound once per view, so as long as the view lives it is the same picker, and nothing near that call takes the earlier listener off. After three loads there are three listeners, and one callback at 0.6 produces three identical onPageChange(1) calls.

The listener has nothing to do with the data. It reads only the positions it is given and the instaDotView field, neither of which depends on a particular response. It therefore belongs in onCreateView, next to the click listener for viewTestsBtn, where it is added exactly once per view. I considered keeping it in the response and removing the previous one first, but that needs a field for the old listener and bookkeeping on every load, all to reach a state that a single registration gives for free. setAdapter can stay in the response, since a new adapter is built for each load.

For the dot itself, onScroll should always name a page instead of only sometimes. Past halfway it is newPosition, otherwise currentPosition. With the same drag, 0.6 gives page 1 and 0.3 gives page 0, so the dot follows the finger back. Math.abs covers both signs and makes the two mirrored branches unnecessary. The comparison stays strictly greater than .5, so exactly half still counts as the card being left, and a normal swipe switches the dot at the same point as before.

I also want onScrollEnd to set the page from adapterPosition. The callbacks during a drag arrive at discrete moments, and I would rather not rely on one of them landing below halfway just before a release. Taking the settled position as the final answer closes that gap. As I understand the picker library, that position is the item it has come to rest on, which is what the dot has to show.

Answering every onScroll has a cost: the indicator would now be called on callbacks below halfway, where it is left alone today. A drag reports many positions for one page, so I keep the highlighted page in shownPage and call onPageChange only when the page differs. In the example, 0.6 followed by 0.7 makes one call and 0.3 makes the second. That check, together with the null check on instaDotView that the listener already has for an unbound view, fits in one small method, showPage, which both callbacks share.

shownPage has to agree with the indicator after a reload. The response code sets the number of pages and calls onPageChange(0) directly, so I set shownPage to 0 right there. Without that, a user who was on page 2 before the reload would leave shownPage at 2 while the dot is on 0, and the next callback naming page 0 would make a needless onPageChange(0) call. The direct call stays unconditional, because the number of pages may have changed even when the highlighted page is already 0.

Registering before any adapter exists should be harmless, since there is nothing to scroll until the first response fills the picker. The home activity creates this fragment with a type string such as "live" or "online", and neither the constructor nor the listener interface changes, so it has nothing to adapt.

A test should drive the listener with 0.6 and then 0.3 from page 0 and expect the dot on 1 and then 0, repeat it with negative values, and check that onScrollEnd for page 0 puts the dot on 0. A second case should load the courses twice on one view, and expect a single onPageChange call when a swipe crosses halfway. A third should reload while on page 2 and confirm that swiping back to page 2 still moves the dot.

@@ -96,6 +96,8 @@
      * indexed by openTests with the picker's current item.
      */
     private List<MyCourseModel.Datum> items;
+    // The page whose dot is highlighted; showPage compares against it to skip repeated calls.
+    private int shownPage;
 
     @BindView(R.id.viewTests_btn)
     Button viewTestsBtn;
@@ -104,6 +106,17 @@
 
     public MyCourseFragmnt() {
         // Required empty public constructor
+    }
+
+    /**
+     * Highlights the dot of the given page. One drag reports many positions for the same page, so
+     * the indicator is called only when the page changes.
+     */
+    private void showPage(int page) {
+        if (instaDotView != null && page != shownPage) {
+            shownPage = page;
+            instaDotView.onPageChange(page);
+        }
     }
 
     /**
@@ -171,6 +184,7 @@
                                     // the picker's starting item.
                                     instaDotView.setNoOfPages(items.size());
                                     instaDotView.onPageChange(0);
+                                    shownPage = 0;
                                 }catch(Exception e){
                                     Logger.INSTANCE.e(TAG, Arrays.toString(e.getStackTrace()));
                                 }
@@ -195,41 +209,6 @@
                                     shimmerViewContainer.stopShimmerAnimation();
                                     shimmerViewContainer.setVisibility(View.GONE);
                                     courseLay.setVisibility(View.VISIBLE);
-
-                                    mycoursePicker.addScrollStateChangeListener(new DiscreteScrollView.ScrollStateChangeListener<RecyclerView.ViewHolder>() {
-                                        @Override
-                                        public void onScrollStart(@NonNull RecyclerView.ViewHolder currentItemHolder, int adapterPosition) {
-
-                                        }
-
-                                        @Override
-                                        public void onScrollEnd(@NonNull RecyclerView.ViewHolder currentItemHolder, int adapterPosition) {
-
-                                        }
-
-                                        @Override
-                                        public void onScroll(float scrollPosition, int currentPosition, int newPosition, @Nullable RecyclerView.ViewHolder currentHolder, @Nullable RecyclerView.ViewHolder newCurrentHolder) {
-                                            // Move the page indicator once the scroll passes halfway in either direction
-                                            if (scrollPosition < 0) {
-                                                // scrollPosition is negative in one direction and
-                                                // positive in the other. For example, -0.6 becomes
-                                                // 0.6, which passes 0.5 and moves the dot to
-                                                // newPosition, while -0.4 leaves the dot where it
-                                                // is.
-                                                if (scrollPosition * -1 > .5) {
-                                                    if (instaDotView != null) {
-                                                        instaDotView.onPageChange(newPosition);
-                                                    }
-                                                }
-                                            } else {
-                                                if (scrollPosition > .5) {
-                                                    if (instaDotView != null) {
-                                                        instaDotView.onPageChange(newPosition);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    });
                                 } catch (Exception e) {
                                     Logger.INSTANCE.e(TAG, "error");
                                 }
@@ -374,6 +353,26 @@
         courseRecycler.setLayoutManager(linearLayoutManager);
         courseRecycler.setHasFixedSize(true);
 
+        // Added once per view, not per fetch, so repeated fetches do not stack up listeners.
+        mycoursePicker.addScrollStateChangeListener(new DiscreteScrollView.ScrollStateChangeListener<RecyclerView.ViewHolder>() {
+            @Override
+            public void onScrollStart(@NonNull RecyclerView.ViewHolder currentItemHolder, int adapterPosition) {
+
+            }
+
+            @Override
+            public void onScrollEnd(@NonNull RecyclerView.ViewHolder currentItemHolder, int adapterPosition) {
+                showPage(adapterPosition);
+            }
+
+            @Override
+            public void onScroll(float scrollPosition, int currentPosition, int newPosition, @Nullable RecyclerView.ViewHolder currentHolder, @Nullable RecyclerView.ViewHolder newCurrentHolder) {
+                // scrollPosition is negative in one direction and positive in the other. Past
+                // halfway the dot moves to newPosition; a card pulled back brings it back.
+                showPage(Math.abs(scrollPosition) > .5 ? newPosition : currentPosition);
+            }
+        });
+
         viewTestsBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
